The schedule page tests cover the mobile check from one side only: a user with an empty mobile is asked to bind one. Nothing shows that a user who has a mobile gets past that question, so a page that nagged everybody would still pass. Please let the tests log in with a mobile of their choosing and cover the user who has one, on an open slot and on a full one. Also make sure that the bind page is opened only once the user agrees in the dialog, not before.

The mobile case logs in, sets user.mobile to the empty string, saves the record and resets the current user. It then opens the page for doc1, clicks the open slot in row 1, expects the bind message in the dialog, taps 去绑定 and expects BindMobileActivity. That is a sound check of the refusal, but it is the only value of mobile that this case ever tries. It says nothing about what the value has to do with the outcome.

The weakness is easy to see with two inputs. With mobile "" the case passes when the page looks at the mobile, and it passes just as well when the page shows the dialog to everybody. With mobile "13800000000" there is no counterpart in this case, so the second kind of page goes unnoticed. With a counterpart, the same click in row 1 has to start some activity, and one that is not BindMobileActivity. A page that always asks shows its dialog and starts nothing, so the new case fails on it.

To vary the mobile I want the login steps in one place, taking the mobile as a parameter. The save and the reset belong together, because the existing comment explains that without the reset the page would read the record loaded at login. Copying those four statements into two more cases invites someone to forget the reset, and the case would then quietly test the wrong user. The explanation moves along with the statements into loginWithMobile. I make that helper an instance method, since I have not checked whether login is static.

I could call login() alone for the user who has a mobile. The present code blanks the field on purpose, so the logged-in user probably does carry one. But then the new cases would rest on whatever that fixture holds, and a later change there could turn them into cases without a mobile. Setting the value explicitly keeps the condition readable in the test itself. The number is an obvious dummy held in one constant.

For the open slot I assert two things about the next intent: that it exists, and that its component is not BindMobileActivity. Both are needed. The inequality alone would need an intent to look at, and without the not-null check a page that does nothing would end in a bare NullPointerException rather than a clear message. I would rather name the confirmation page exactly, but I would have to look up its class. The header comment speaks of the page opening a confirmation, and I take that to be a started activity; this still has to be checked when the case is run.

The full slot deserves its own case with a mobile. Having a mobile lifts one obstacle, and it must not lift the other. With "13800000000" and a click in row 2, the expected result is the toast 该时段医生预约已满 and no started activity. I leave out the combination of a full slot and an empty mobile, because it depends on which check the page makes first, and I have no ground for fixing that order in a test.

There is also a small gap in the existing case. It reads the next intent only after 去绑定 is tapped, so a page that shows the dialog and opens the bind page at the same moment would satisfy it too. Asserting that nextIntent() is null between the message check and the tap closes that. For mobile "" the sequence then reads: dialog shown, nothing started, tap, BindMobileActivity. All the present assertions stay as they are.

Beyond that, the file needs static imports for assertNotEquals and assertNotNull, both from the same JUnit Assert class that it already uses. The header comment lists a user without a mobile as one of the checks, so it has to mention the user who has one as well. The page launch itself stays untouched, with its order_type of 1 and its fixed codes, so the cases differ only in the user and in the row that is clicked.

@@ -1,11 +1,13 @@
 /*
  * Checks the doctor's schedule page before it opens a confirmation: a missing doctor, a full slot
- * and a user without a mobile. openSchedule launches the page with order_type 1 and fixed
+ * and a user with or without a mobile. openSchedule launches the page with order_type 1 and fixed
  * department and hospital codes. For a non-null id, it waits until the slot list shows three rows.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,19 @@
 
 /** The checks of the doctor's schedule page before it opens the confirmation. */
 public class DoctorScheduleTest extends RegisterScreens {
+
+    private static final String MOBILE = "13800000000";
+
+    /**
+     * Logs in and stores the given mobile for the user. The current user is reset so that the page
+     * reads the changed record rather than the one loaded at login.
+     */
+    private void loginWithMobile(String mobile) {
+        User user = login();
+        user.mobile = mobile;
+        new UserStore().saveUser(user);
+        UserManager.getInstance().resetCurrentUser();
+    }
 
     private static DoctorScheduleActivity openSchedule(String doctorId) {
         DoctorScheduleActivity schedule = launch(DoctorScheduleActivity.class,
@@ -51,19 +66,37 @@
 
     @Test
     public void userWithoutMobileIsAskedToBindOne() {
-        User user = login();
-        // The stored user gets an empty mobile, and the current user is reset so that the page
-        // reads the changed record rather than the one loaded at login.
-        user.mobile = "";
-        new UserStore().saveUser(user);
-        UserManager.getInstance().resetCurrentUser();
+        loginWithMobile("");
         DoctorScheduleActivity schedule = openSchedule("doc1");
         // Row 1 is an open slot. Without a mobile, it brings up the bind dialog instead of the
         // confirmation.
         clickInRow(schedule, R.id.doctor_detail_container, 1, R.id.register_schedule_action);
         assertTrue(textsIn(dialog().getWindow().getDecorView()).contains("欲享受预约挂号服务请先绑定手机号"));
+        // The dialog only asks: nothing is started until the user agrees.
+        assertNull(nextIntent());
         tap(dialog().getWindow().getDecorView(), "去绑定");
         // 去绑定 in that dialog starts BindMobileActivity.
         assertEquals(BindMobileActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void userWithMobileIsNotAskedToBindOne() {
+        loginWithMobile(MOBILE);
+        DoctorScheduleActivity schedule = openSchedule("doc1");
+        // The same open slot in row 1 now leads on, and not to the bind page.
+        clickInRow(schedule, R.id.doctor_detail_container, 1, R.id.register_schedule_action);
+        Intent next = nextIntent();
+        assertNotNull("the open slot started no activity", next);
+        assertNotEquals(BindMobileActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void fullSlotIsRefusedToUserWithMobile() {
+        loginWithMobile(MOBILE);
+        DoctorScheduleActivity schedule = openSchedule("doc1");
+        // A mobile does not open the full slot in row 2.
+        clickInRow(schedule, R.id.doctor_detail_container, 2, R.id.register_schedule_action);
+        assertEquals("该时段医生预约已满", latestToast());
+        assertNull(nextIntent());
+    }
 }
